The shared strings are loaded only on the first call to the instance accessor. Any later call returns the same instance and ignores the Resources it is given. If the user switches the app language while the process lives, dialogs, toasts and error hints keep showing the old language until the process restarts.

Wanted:
- Asking for the instance with Resources in a different locale should load the text again.
- A load that failed partway should be retried instead of being treated as done.
- Callers need a way to force a fresh load even when the locale has not changed.

Right now `getInstance` is a plain lazy singleton. It constructs a `StringsFromResource` only while `_instance` is null. After that it returns the stored instance and never looks at the `res` argument again. Its own comment admits this: a later call with a different Resources, "such as one for a new locale, gets the old instance back without a reload". Every public static field therefore holds whatever the first Resources produced. The activity's alert buttons and rate-us text, the game controller's yes/no buttons and the profile module's name errors all read those fields directly. After a language switch they all keep the first language.

The root cause is that the accessor has no record of what it loaded. It knows whether it has an instance, but not which locale produced the text in the static fields. It also does not know whether the last load finished. The constructor can stop partway on a missing id, and its own comment describes that: earlier fields get new text and later ones keep older values or null. If that happens on a direct call after `getInstance` has already built its instance, the accessor keeps handing out the old instance over a mix of texts.

I want the accessor to compare the locale of the Resources it is given with the locale behind the last complete load, and to load again when they differ. For that I record two pieces of state as private statics. `_loadedLocale` holds the locale of the last load that ran to the end. `_loaded` says whether the most recent load did run to the end. The constructor clears `_loaded` before its first `getString`. It sets both fields only after the last assignment, the one to `StringsFromResourceAPI.ALERT_MESSAGE_SERVER_DOWN`. A `NotFoundException` anywhere in between leaves `_loaded` false, so the accessor retries on the next call.

I considered recording the whole Resources object instead of its locale. Resources objects are replaced on configuration changes, so reference equality would trigger reloads for rotation and other changes that do not touch the text. The locale is what decides which `values-xx` strings come back, so that is the key to compare. I read it from `res.getConfiguration().locale`. That is the same Resources API the file already depends on, and it needs only a `java.util.Locale` import. I compare through a small null-tolerant `sameLocale`, so a null on either side is handled.

Some resource changes keep the locale but could still alter strings, and some callers may simply want a clean reload. For those I add a synchronized static `reload(Resources)`. It always builds a new instance and stores it in `_instance`. It shares the class lock with `getInstance`, so the two cannot interleave. The `_instance` comment currently says only `getInstance` touches the field, so it must mention `reload` too.

Why not reload unconditionally on every `getInstance` call? That would rerun 98 `getString` calls each time any module asks for the strings. It would also replace the instance constantly. Keying on the locale keeps the common case cheap: a non-null check, two volatile reads, a `getConfiguration` call and one `equals`.

The new statics are `volatile`, not guarded by the class lock. The public constructor can still be called directly, outside `getInstance`, and its own comment treats that as a supported way to reload. A direct call also writes `_loaded` and `_loadedLocale`. Volatile makes those writes visible to the accessor on another thread without locking the constructor body. Writing `_loadedLocale` before `_loaded = true` at the end means a reader that sees `_loaded` true also sees the matching locale.

A successful direct construction now records its locale. A following `getInstance` with that same locale therefore does not load a second time. A direct construction that fails partway leaves `_loaded` false, so the next `getInstance` call rebuilds even if the locale matches. That is exactly the mixed state the constructor comment warns about.

Take a first call with English Resources. Under the present lines, `_instance` is null, the constructor runs, and `ROLL_STRING` gets the English text. The user then switches to German and the activity calls `getInstance` with German Resources. Today `_instance` is non-null, the constructor is skipped, and `ROLL_STRING` stays English. With the new lines, `_loaded` is true and `_loadedLocale` is `en_US`. `localeOf(res)` returns `de_DE`, so `sameLocale` is false. The constructor runs, `ROLL_STRING` and the rest take the German text, `_loadedLocale` becomes `de_DE`, and a new instance is returned.

Second example: a German load throws on `R.string.help_table_row3_column4`. `_loaded` was set to false at the top and never set back. `_instance` keeps the English instance, because the assignment in `getInstance` never runs. `_loadedLocale` still reads `en_US`. The next call with German Resources sees `_loaded` false and tries again. Today that case cannot arise through `getInstance` at all, because it never rebuilds after the first success.

One compatibility point concerns callers that pass a null Resources once the instance exists. Today they get the old instance back, because the argument is ignored. With the new check, `localeOf(null)` would throw. The condition short-circuits, though: `_instance == null || !_loaded` comes first. A null `res` therefore reaches `localeOf` only when there is an instance and a complete load. All the call sites I know of probably pass a real Resources from an activity, but I still need to check that no caller relies on passing null. A first call with null fails in the constructor, as it does today.

The file header also promises that `getInstance` returns the first instance "whatever argument it gets", and the `getInstance` comment repeats it. Both become false, so I rewrite them. The header will describe the locale rule and the explicit reload. The `getInstance` comment will say that a failed constructor leaves `_instance` at its previous value (null on the first call) and `_loaded` false. The constructor's Javadoc and its partial-failure comment also gain a sentence each, on recording the locale and on the retry that follows a partial load. No public field, array size, resource id or assignment order in the constructor changes.

Tests should pin down four behaviours:
- Two `getInstance` calls with Resources in the same locale return the identical instance and construct once.
- A call in another locale returns a new instance and overwrites a field such as `ALERT_BUTTON_YES`.
- A constructor that throws partway makes the next same-locale call construct again.
- `reload` always returns a fresh instance, even when the locale is unchanged.

A direct constructor call followed by `getInstance` in the same locale should also be checked: it must not construct a second time.

@@ -2,12 +2,15 @@
  * Copies localized text from an Android Resources object into public static String fields and two
  * static arrays, so any code can read the text without a Resources handle. All loading happens in
  * the constructor. getInstance builds one instance on its first call and afterwards returns that
- * instance whatever argument it gets, so the fields keep what the first Resources supplied unless
- * the constructor is called directly again. Besides its own fields, the constructor also fills
- * four static fields of StringsFromResourceAPI. Every field is null until a load has run.
+ * instance as long as the Resources it gets carries the same locale as the last complete load;
+ * when the locale differs, or the last load stopped partway, it loads again and returns the new
+ * instance. reload forces a fresh load whatever the locale. Besides its own fields, the constructor
+ * also fills four static fields of StringsFromResourceAPI. Every field is null until a load has run.
  */
 package yahtzee.reznic.net.utils;
 
+import java.util.Locale;
+
 import android.content.res.Resources;
 
 import framework.reznic.net.utils.StringsFromResourceAPI;
@@ -17,10 +20,19 @@
 public class StringsFromResource {
 
 	/**
-	 * This is null until getInstance first succeeds. Only the static synchronized getInstance
-	 * reads or writes it, so access is guarded by the class lock.
+	 * This is null until getInstance or reload first succeeds. Only the static synchronized
+	 * getInstance and reload read or write it, so access is guarded by the class lock.
 	 */
 	private static StringsFromResource _instance = null;
+
+	/**
+	 * The locale of the Resources behind the last load that ran to the end, and whether the most
+	 * recent load did run to the end. The constructor clears _loaded before its first getString and
+	 * sets both only after its last one, so a load that throws partway leaves _loaded false. They
+	 * are volatile because the constructor may also be called directly, outside the class lock.
+	 */
+	private static volatile Locale _loadedLocale = null;
+	private static volatile boolean _loaded = false;
 	
 	/**
 	 * These fields are static and not final, so every reader sees the values from the most recent
@@ -130,14 +142,19 @@
 
 	/**
 	 * Every call overwrites the static fields it sets, so constructing directly with another Resources
-	 * reloads them even after getInstance has built its instance. Each getString throws
+	 * reloads them even after getInstance has built its instance. A call that finishes records the
+	 * locale of res, so getInstance does not load that locale again afterwards. Each getString throws
 	 * Resources.NotFoundException if the id is absent from the build.
 	 */
 	public StringsFromResource(Resources res){
+
+		// Marked incomplete until the last assignment below has run.
+		_loaded = false;
 
 		// No assignment depends on another, but a missing id stops the constructor partway. The
 		// fields already assigned keep their new text, and the later ones keep their values from
-		// any earlier load, or null.
+		// any earlier load, or null. Because _loaded then stays false, the next getInstance call
+		// loads again.
 		ALERT_MESSAGE_UPDATE_AVAILABLE = res.getString(R.string.alert_message_update_available);
 		ALERT_MESSAGE_ROOM_UNAVAILABLE = res.getString(R.string.alert_message_room_unavailable);
 		ALERT_MESSAGE_CONFIRM_EXIT = res.getString(R.string.alert_message_confirm_exit);
@@ -280,18 +297,46 @@
 
 		StringsFromResourceAPI.ALERT_MESSAGE_NO_INTERNET_CONNECTION = res.getString(R.string.alert_message_no_internet_connection);
 		StringsFromResourceAPI.ALERT_MESSAGE_SERVER_DOWN = res.getString(R.string.alert_message_server_down);
-	}
-	
-	/**
-	 * Being synchronized on the class makes concurrent first calls create only one instance. The
-	 * res argument is used only on the first successful call, so a later call with a different
-	 * Resources, such as one for a new locale, gets the old instance back without a reload. If the
-	 * constructor throws, _instance stays null and the next call tries again.
+
+		// Only a load that reaches this point counts as complete for getInstance. The locale is
+		// written first so that a reader seeing _loaded true also sees the matching locale.
+		_loadedLocale = localeOf(res);
+		_loaded = true;
+	}
+	
+	/**
+	 * Being synchronized on the class makes concurrent calls create only one instance per load.
+	 * A later call whose Resources carries the same locale as the last complete load gets the
+	 * existing instance back without a reload. A call whose locale differs, such as after the user
+	 * switches language, loads the strings again and returns a new instance. If the constructor
+	 * throws, _instance keeps its previous value (null on the first call), _loaded stays false and
+	 * the next call tries again.
 	 */
 	public static synchronized StringsFromResource getInstance(Resources res) {
-		if(_instance == null) {
+		if(_instance == null || !_loaded || !sameLocale(_loadedLocale, localeOf(res))) {
 			_instance = new StringsFromResource(res);
 		}
 		return _instance;
 	}
+
+	/**
+	 * Loads the strings again from res even when its locale matches the last load, and returns the
+	 * new instance. If the constructor throws, _instance keeps its previous value and _loaded stays
+	 * false, so the next getInstance call loads again.
+	 */
+	public static synchronized StringsFromResource reload(Resources res) {
+		_instance = new StringsFromResource(res);
+		return _instance;
+	}
+
+	/**
+	 * The locale res is configured with, which decides the language of every getString above.
+	 */
+	private static Locale localeOf(Resources res) {
+		return res.getConfiguration().locale;
+	}
+
+	private static boolean sameLocale(Locale a, Locale b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
